In the report panel, tapping a category sends a report at once, but the picker looks unchanged and all four buttons stay live until the saved state appears. A driver who taps a second category in that gap sends a second, unintended report.

One tap should count as the choice. After it, the picker should accept no other category, and the chosen one should stand out from the others. The picker must become usable again once the saved state shows, the panel is hidden or detached, or about five seconds pass without a save. Closing must keep working throughout.

The four category buttons each have their own click listener and their own small handler, and every handler does the same thing: it calls `eventHandler?.attachLayer` with `MapEvent.SAVE_REPORT` and one `ReportType`. Nothing on the panel remembers that this happened. The picker only gives way to the saved layout when `onGuideCheck` receives guide data with `isShowingReportSave` set, and that probably arrives some time after the tap, once the event handler has done its work.

That gap is the problem. Suppose a driver taps the camera button and then the road button before the saved state arrives. Today the first tap sends `SAVE_REPORT` with `ReportType.SPEED_CAMERA` and the second sends `SAVE_REPORT` with `ReportType.ROAD`, so one opening of the panel produces two reports. The listeners are set through `setDebouncedClickListenerLambda`, but each button gets its own call, so the debounce most likely covers repeated taps on one button and not a tap on its neighbour. The picker also gives no sign that the first tap was taken, which invites the second one.

What I want is state for the picker as a whole: once a category has been sent, the picker is pending, and it stays pending until something settles the report. A boolean, `isReportPending`, is enough. On a successful tap I set it, disable all four buttons and lower the alpha of the three that were not tapped. The same camera-then-road sequence then sends only `ReportType.SPEED_CAMERA`, and the camera button stays at its normal opacity while the others drop to 0.4.

I could switch to the saved layout directly on the tap, since `onGuideCheck` already knows how to show it. I reject that because it would claim a save that may not have happened, and the next guide data with `isShowingReportSave` still false would put the picker straight back. The guide data should remain the only thing that decides which layout shows. Locking the picker leaves those visibilities alone and only affects what the buttons accept and how they look.

The harder question is when to release the lock. The clearest signal is guide data with `isShowingReportSave` true, so the first branch of `onGuideCheck` releases it. The other branch must not. Guide data probably keeps arriving while the save is in progress, and each such call with the flag still false would otherwise reopen the picker within the very gap I am trying to close.

The second signal is the panel going away. I release the lock in `onVisibilityChanged` whenever the reported visibility is not `VISIBLE`, which covers the panel itself and any ancestor being hidden. I prefer this to a release inside the method that computes the guide visibility, because that method answers a question and should not change button state as a side effect. The cost is that a panel hidden for another reason during a pending save also comes back unlocked. That seems acceptable, since a reappearing picker with dead buttons would be worse. Detaching is handled separately in `onDetachedFromWindow`, because leaving the window does not have to pass through a visibility change.

The third case is a save that never completes. The panel has no failure signal here: the flag simply stays false and the panel stays open. Without a limit, the driver would be left with four dead buttons and only the close button. So the lock also posts a `Runnable` that releases it after 5,000 milliseconds. If the camera button is tapped and no saved state follows, a road tap at two seconds is ignored, while a road tap at six seconds sends `ReportType.ROAD` as it would today. A save that takes longer than five seconds can still be followed by a second report, and I accept that in exchange for never stranding the picker.

Order matters inside the click listener. I lock before calling `attachLayer`, because the event handler might update the guide data synchronously and bring `onGuideCheck` back with the saved flag before the call returns. In that order the release follows the lock and the picker ends up unlocked. With the reverse order, the release would find nothing pending, and the lock would then be applied after the save was already settled. The listener also checks `isReportPending` itself and does not rely on the disabled buttons alone, since two fingers can put two clicks in the queue before the first one runs.

A missing event handler needs care too. Today a tap with `eventHandler` null does nothing, and that has to stay true for the new state: locking the picker for a report nobody received would be misleading. The listener therefore reads the handler first and neither locks nor sends when it is null.

The release method has to be safe to call at any time, because `onGuideCheck` can call it repeatedly with the saved flag set, and a visibility callback may even run while the superclass is still being constructed. It returns immediately when nothing is pending, before it touches the buttons or the `Runnable`, so it never triggers a child lookup too early. When there is a lock, it clears the flag, removes the posted timeout and restores the buttons. Removing the timeout matters, since a leftover one from an earlier report could otherwise cut short the lock of the next.

With locking and releasing both having to walk over all four buttons, I would rather not keep four nearly identical handlers beside a separate list. I pair each button with its `ReportType` in one lazy list and use it for the listeners, the lock and the release. It has to be lazy for the same reason as the view lookups: the children are not there when the properties are initialised. The pairs keep the present mapping, including location to `PLACE_INFO` and the last button to `ETC`. The four handlers are private, so nothing outside the class depends on them.

The close button keeps its listener and its `HIDE_REPORT` event, and it is not part of the list, so it works while a report is pending. `GuideLayer` recognises this panel by its type and `ReportViewMapper` calls `ignoreClickStatic`; both keep working, because the class and that static method do not change. One thing to check is the layout: the release sets alpha to 1, which assumes that the four images are fully opaque there, as they probably are.

Tests should pin down that a camera tap followed by a road tap sends exactly one event, with `SPEED_CAMERA`, and that guide data with the saved flag false leaves the lock in place while the flag true releases it. They should also cover release on hiding, on detaching and after the five-second limit, a tap with no event handler leaving all four buttons enabled, and the close button still sending `HIDE_REPORT` during a pending report.

@@ -2,7 +2,9 @@
  * A report panel that a map overlay shows or hides according to the guide data and the current map
  * mode. It swaps between a category picker and a saved state based on the guide data's save flag.
  * Its buttons send report events to the event handler: each category button sends SAVE_REPORT with
- * its own ReportType, and the close button sends HIDE_REPORT.
+ * its own ReportType, and the close button sends HIDE_REPORT. After a category tap the picker is
+ * locked until the saved state shows, the panel is hidden or detached, or a time limit passes, so
+ * that a second tap does not send a second report.
  */
 package com.melvotor.activities.map.adapter.views
 
@@ -37,6 +39,25 @@
     private val clSaveText: ConstraintLayout by lazy { findViewById(R.id.cl_save_text) }
     private val clMainTop: ConstraintLayout by lazy { findViewById(R.id.cl_main_top) }
 
+    /**
+     * Each category button with the ReportType it sends.
+     */
+    private val categoryButtons by lazy {
+        listOf(
+            ivBtnCamera to ReportType.SPEED_CAMERA,
+            ivBtnLocation to ReportType.PLACE_INFO,
+            ivBtnRoad to ReportType.ROAD,
+            ivBtnEtc to ReportType.ETC
+        )
+    }
+
+    /**
+     * True from a category tap until the lock on the picker is released.
+     */
+    private var isReportPending = false
+
+    private val pendingTimeout = Runnable { releaseCategoryButtons() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context, attrs, defStyle
@@ -76,6 +97,8 @@
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         // guideCheck 값에 맞춰 해당 layout 만 visible/gone 변경
         if (uiGuideData.isShowingReportSave) {
+            // The report is saved, so the next picker starts unlocked.
+            releaseCategoryButtons()
             clMainCate.visibility = GONE
             tvReportTitle.visibility = GONE
             clSaveText.visibility = VISIBLE
@@ -90,6 +113,14 @@
     }
 
     /**
+     * A hidden panel drops the lock, so the picker is usable when the panel is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) releaseCategoryButtons()
+    }
+
+    /**
      * This runs on each attach, so the click listeners are set again whenever the view is attached
      * to a window.
      */
@@ -104,27 +135,47 @@
         // custom view 자체에는 아무 동작도 하지 않는 클릭 리스너 지정
         this.setDebouncedClickListenerLambda { ignoreClickStatic(it) }
         // Each category button maps to one ReportType, which is sent with SAVE_REPORT.
-        ivBtnCamera.setDebouncedClickListenerLambda { handleSpeedCameraClick() }
-        ivBtnLocation.setDebouncedClickListenerLambda { handlePlaceInfoClick() }
-        ivBtnRoad.setDebouncedClickListenerLambda { handleRoadClick() }
-        ivBtnEtc.setDebouncedClickListenerLambda { handleEtcClick() }
-    }
-
-    private fun handleSpeedCameraClick() {
-        // With no event handler set, the tap does nothing.
-        eventHandler?.attachLayer(this, MapEvent.SAVE_REPORT, ReportType.SPEED_CAMERA)
-    }
-
-    private fun handlePlaceInfoClick() {
-        eventHandler?.attachLayer(this, MapEvent.SAVE_REPORT, ReportType.PLACE_INFO)
-    }
-
-    private fun handleRoadClick() {
-        eventHandler?.attachLayer(this, MapEvent.SAVE_REPORT, ReportType.ROAD)
-    }
-
-    private fun handleEtcClick() {
-        eventHandler?.attachLayer(this, MapEvent.SAVE_REPORT, ReportType.ETC)
+        categoryButtons.forEach { (button, reportType) ->
+            button.setDebouncedClickListenerLambda {
+                // With no event handler set, the tap does nothing and the picker stays unlocked.
+                val handler = eventHandler
+                if (handler != null && !isReportPending) {
+                    // Lock first, because the handler may deliver the saved state synchronously.
+                    lockCategoryButtons(button)
+                    handler.attachLayer(this, MapEvent.SAVE_REPORT, reportType)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseCategoryButtons()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables every category button and dims all but the tapped one, which shows what was sent.
+     */
+    private fun lockCategoryButtons(tappedButton: View) {
+        isReportPending = true
+        categoryButtons.forEach { (button, _) ->
+            button.isEnabled = false
+            if (button !== tappedButton) button.alpha = PENDING_ALPHA
+        }
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no report is pending, so it is safe to call at any time.
+     */
+    private fun releaseCategoryButtons() {
+        if (!isReportPending) return
+        isReportPending = false
+        removeCallbacks(pendingTimeout)
+        categoryButtons.forEach { (button, _) ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
     }
 
     private fun handleCloseClick() {
@@ -137,6 +188,12 @@
      * The JvmStatic annotation lets Java code call ignoreClickStatic as a plain static method.
      */
     companion object {
+        // How long the picker stays locked when no saved state arrives.
+        private const val PENDING_TIMEOUT_MS = 5_000L
+
+        // Opacity of the categories that were not chosen while a report is pending.
+        private const val PENDING_ALPHA = 0.4f
+
         /**
          * Consumes a tap and does nothing with it.
          */
